The battery widget's Apple icon fills in the same white at every charge level, so a nearly empty battery differs from a healthy one only by how much is bright. The filled part should turn red at 20% or below, so a low battery stands out at a glance.

The second pass in createAppleProgressBitmap clips the canvas from fillHeight to the bottom and draws the icon through a PorterDuffColorFilter that is always Color.WHITE. The level therefore shows only in the size of the bright area. Near the bottom of the range that area is a thin strip, and nothing about it says that the battery needs attention.

I want the colour of that filled part to depend on the percentage, with the shape and the clip left alone. The filter already uses SRC_IN, which keeps the icon's alpha as the shape and replaces its colour, so handing it another opaque colour is enough. I could tint the status or percentage text instead, but the fill is the part that represents the level, and the value it needs is already in scope here. The limit and the red go in as constants beside the icon dimensions, so they can be tuned in the same place. The comments that promise a white fill have to change too.

At 15% the filter is white today; it becomes red. At 21% it is white today and stays white. The limit is inclusive, so exactly 20% is red. At 0% the percentage > 0 check still skips this pass, so there is no filled part to colour. The red follows the level alone: a phone on the charger at 15% also gets a red fill, which I think is right, because the icon describes how much charge is left and not whether it is plugged in.

A test should pin the boundary: a visible pixel inside the filled area is red at 20 and white at 21. It should also check that the clip still starts at the same row, for example row 153 for a height of 204 at 25%, since only the colour is meant to move.

@@ -94,6 +94,12 @@
          * toInt.
          */
         private const val APPLE_HEIGHT_DP = 68.15f
+
+        // Battery level (in percent) at or below which the filled part of the icon turns red
+        private const val LOW_BATTERY_PERCENTAGE = 20
+
+        // Fill color for a low battery (opaque red) - change this to switch the warning color
+        private const val LOW_BATTERY_COLOR = 0xFFFF453A.toInt()
 
         /**
          * Create a bitmap from text using the specified font
@@ -185,8 +191,14 @@
                 // onto the bitmap.
                 canvas.restore()
 
-                // PASS 2: Draw bright white Apple only in the filled portion (from bottom to top)
+                // PASS 2: Draw bright Apple only in the filled portion (from bottom to top)
                 if (percentage > 0) {
+                    // Red warns about a low battery, every other level is filled in white
+                    val fillColor = if (percentage <= LOW_BATTERY_PERCENTAGE) {
+                        LOW_BATTERY_COLOR
+                    } else {
+                        Color.WHITE
+                    }
                     canvas.save()
                     // The clip runs from fillHeight down to the bottom, so the bright part grows
                     // upward. For example, with a height of 204 at 25%, rows 153 to 203 (51 px)
@@ -194,9 +206,9 @@
                     canvas.clipRect(0, fillHeight, appleWidth, appleHeight)
                     val brightApple = ContextCompat.getDrawable(context, R.drawable.ic_apple)
                     brightApple?.setBounds(0, 0, appleWidth, appleHeight)
-                    // Make the drawable pure white (not transparent/glassy)
+                    // Make the drawable a solid fill color (not transparent/glassy)
                     brightApple?.apply {
-                        colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+                        colorFilter = PorterDuffColorFilter(fillColor, PorterDuff.Mode.SRC_IN)
                     }
                     brightApple?.draw(canvas)
 
